Going from a 6.0 neurotoxicity endpoint summary back to 5.0 silently loses the sanitised attachments and the attached background material with its remarks and documents. The only record of this is the mapping code itself, so an export screen or report cannot warn users before they downgrade.

Please let callers ask the migrator, through a static `getDiscardedSourcePaths()`, which source paths its own mappings discard. The answer should be read-only, in a stable order, with the background material block ahead of its two fields. It must be available without building a migrator. The migration result and registration must stay as they are.

The migrator takes a 6.0 neurotoxicity endpoint summary down to 5.0, and part of that job is deciding what does not survive. Four mappings end in noMapping: the sanitised attachment field, the background material block, and that block's Remarks and AttachedDocument fields. The comments there say outright that none of these reach the 5.0 document. So the knowledge of what is lost exists, but only as string literals passed to builder calls inside a private method.

That is awkward because the loss matters to whoever starts the downgrade. Someone who has attached supporting documents to the discussion section would want to know beforehand that they will be missing. Today, code that wants to show such a warning has to repeat the four paths by hand, and that copy drifts as soon as the mappings change. The class that makes the decision is the right one to state it.

I want a public static method that returns the discarded paths as a list of strings. Static suits it because the answer does not depend on an instance: the mappings are fixed for this one definition and version pair. It also means that asking the question builds no instruction set, whereas constructing a migrator goes through the default V6 set and all the mappings. A caller that only wants to print a warning should not pay for that.

The obvious alternative is to derive the list from the finished instruction set, by looking for entries without a target. I decide against it. It would rest on query methods of MigrationInstructionSet that this class does not use, and whether they exist would have to be checked. The result would probably also mix in whatever the default backward set contributes, which is not this class's own decision. A short explicit list is easier to read and has a clear meaning.

The risk of an explicit list is that it and the mappings disagree. To limit that, each path becomes a constant that both the mapping call and the list refer to, so a corrected path changes in both at once. Remarks and AttachedDocument are built from the block path, so the shared prefix is written only once. This does not stop someone from introducing a fifth noMapping entry and forgetting the list, so a comment beside the mappings says that the two belong together.

The mapping calls themselves must behave exactly as before. The constants are compile-time string concatenations, so fromTextField for mapping 4116514 still receives "Discussion.AttachedBackgroundMaterial[].Remarks", together with the same true flag and TextType.SMALL. The attachment mapping 4116508 keeps its false flag and null argument. The order of the four setupIn calls stays too, with the block last, because I do not know whether the instruction set is sensitive to order and there is no reason to find out here.

The returned list uses a different order from those calls: sanitised attachments first, then the background block, then its remarks and its document. For someone reading a warning, the container before its contents is the natural sequence. Listing the block as well as its fields mirrors the mappings, and a caller that only wants top-level items can drop the entries that begin with the block path and a dot. The list is wrapped as unmodifiable, since one shared instance goes to every caller and nobody should be able to alter it for the others.

As an example, take a screen that wants to know whether background remarks survive. Under the present code there is nothing to ask; the literal sits in the private initInstructionSet method. With the new method, getDiscardedSourcePaths() returns four entries, and contains("Discussion.AttachedBackgroundMaterial[].Remarks") is true. Asking about the inhalation-route EffectLevelValue path gives false, which is right because that field is carried over. The paths keep the empty brackets that mark a repeating block, so a caller holding a concrete indexed path has to normalise it first; the Javadoc should mention the notation.

The scope of the answer needs careful wording. The method reports what this migrator's own mappings discard, not everything that a downgrade could possibly lose. The default instruction set may drop other things, and a phrasegroup mapping may translate a value less precisely. Promising a complete loss report would be false, so the Javadoc limits itself to the mappings set up here. The opening file comment also gets a sentence about the new ability, since it summarises what the class does.

Existing use is untouched: CoreV6BackwardsMigrators calls registerWith(this), and that signature and behaviour do not change. A test should pin the exact four strings in order and check that adding to the list throws UnsupportedOperationException. A more valuable test would migrate a 6.0 document with all four paths filled and confirm that each is absent from the 5.0 result, because that ties the list to the real behaviour rather than to itself.

@@ -2,9 +2,14 @@
  * Builds and registers a migrator that turns a 6.0 neurotoxicity endpoint summary back into its
  * 5.0 form. It starts from the backward half of the default V6 instruction set. It adds mappings
  * that give the discussion attachments no target. It also carries the inhalation-route effect
- * level value over at the same path, through a phrasegroup mapping.
+ * level value over at the same path, through a phrasegroup mapping. Callers can ask for the source
+ * paths that the mappings without a target discard, for example to warn a user before a downgrade.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -28,6 +33,28 @@
 	/** The target versioned definition identifier. */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Neurotoxicity"), "5.0");
+
+	/** The path of the sanitised attachments. */
+	private static final String sanitisedDocsPath = "Discussion.AttachedSanitisedDocsForPublication";
+
+	/** The path of the repeating background material block. */
+	private static final String backgroundMaterialPath = "Discussion.AttachedBackgroundMaterial[]";
+
+	/** The path of the remarks inside the background material block. */
+	private static final String backgroundRemarksPath = backgroundMaterialPath + ".Remarks";
+
+	/** The path of the attached document inside the background material block. */
+	private static final String backgroundDocumentPath = backgroundMaterialPath + ".AttachedDocument";
+
+	/**
+	 * The source paths that this migrator's own mappings give no target. The background material
+	 * block comes before its two fields.
+	 */
+	private static final List<String> discardedSourcePaths = Collections.unmodifiableList(Arrays.asList(
+			sanitisedDocsPath,
+			backgroundMaterialPath,
+			backgroundRemarksPath,
+			backgroundDocumentPath));
 
 	/**
 	 * Instantiates a new neurotoxicity endpoint summary V6 backwards migrator.
@@ -66,6 +93,20 @@
 	}
 
 	/**
+	 * Gets the source paths whose content this migrator's own mappings discard, so that it is
+	 * missing from the 5.0 document. Anything that the default instruction set may drop is not
+	 * included.
+	 * <p>
+	 * A repeating block is marked with empty brackets, as in the mappings. A block is listed before
+	 * its fields.
+	 *
+	 * @return the discarded source paths, as an unmodifiable list in a fixed order
+	 */
+	public static List<String> getDiscardedSourcePaths() {
+		return discardedSourcePaths;
+	}
+
+	/**
 	 * Inits the instruction set.
 	 *
 	 * @return the migration instruction set
@@ -79,12 +120,14 @@
 		// These four noMapping entries give the sanitised attachment, the background material
 		// block and its two fields a source but no target, so none of them are carried into the
 		// 5.0 document.
-		FieldMappingBuilder.withMappingId("4116520").fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null).noMapping().setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("4116514").fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL).noMapping().setupIn(instructionSet);
-		FieldMappingBuilder.withMappingId("4116508").fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false, null).noMapping().setupIn(instructionSet);
+		// Every path without a target here must also be in discardedSourcePaths, which callers use
+		// to find out what is lost.
+		FieldMappingBuilder.withMappingId("4116520").fromAttachmentField(sanitisedDocsPath, true, null).noMapping().setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("4116514").fromTextField(backgroundRemarksPath, true, TextType.SMALL).noMapping().setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("4116508").fromAttachmentField(backgroundDocumentPath, false, null).noMapping().setupIn(instructionSet);
 		// The background material block itself is listed as well as its Remarks and
 		// AttachedDocument fields.
-		FieldMappingBuilder.withMappingId("4116497").fromBlock("Discussion.AttachedBackgroundMaterial[]", true).noMapping().setupIn(instructionSet);
+		FieldMappingBuilder.withMappingId("4116497").fromBlock(backgroundMaterialPath, true).noMapping().setupIn(instructionSet);
 
         // Source and target paths are identical; only the field's value is translated through the
         // backwards phrasegroup mapping.
